The fragment injectors declared in the Dagger fragment module have no scope. Because of that, a fragment cannot keep one shared instance of a helper for its own lifetime. Every injection point gets a fresh object. A helper marked with any scope other than the app graph's singleton scope makes the graph fail to compile. Fragments such as the saved-food and stats screens need per-screen objects (presenters, formatters, trackers) that are shared within one fragment but never across fragments. The fragment subcomponents should support a per-fragment lifetime, and the module's comments should describe it accurately.

Today each abstract method in the module carries only @ContributesAndroidInjector with no arguments. Dagger turns each one into a subcomponent of the component that includes the module, which is AppComponent. Because the annotation names no scope, every one of those subcomponents is unscoped. The comment above the first method says this directly: no modules or scope are listed, so a fragment's subcomponent sees only the parent's bindings.

This limits what a fragment can ask for. An unscoped subcomponent can create unscoped @Inject classes, and it can reach the parent's singletons. It cannot own a scoped binding, though. Take a class that should exist once per fragment, for example a presenter that is injected into the fragment and also into an adapter the fragment builds. If that class is unscoped, each injection site gets its own copy. If it is annotated with a custom scope, there is no component carrying that scope, so Dagger rejects the graph. Marking it @Singleton to avoid the error would make it outlive the screen and leak it across fragments. Nothing in the module offers a middle ground.

@ContributesAndroidInjector accepts scope annotations on the method itself, and Dagger copies them onto the generated subcomponent. So the fix is a scope annotation, with @Scope, @Documented and RUNTIME retention, placed on every contributing method. Each fragment subcomponent then carries that scope. Any class marked with it and built through an @Inject constructor is created once per subcomponent instance and shared inside it.

I want the scope declared next to the methods that use it, as a public nested annotation named FragmentScope. This module is the only place that defines fragment subcomponents. Outside classes refer to it as FragmentBuildersModule.FragmentScope. The di package probably has no separate scope file today. Creating one would be another option, but the scope has meaning only in relation to this module's subcomponents, so keeping it here makes that link obvious. It needs imports from java.lang.annotation and javax.inject.Scope. Dagger already depends on javax.inject, so no new library is involved.

I considered giving each method its own modules list instead. That would only add bindings, though. It would not supply a lifetime, and the gap here is the lifetime. I also considered scoping only the few fragments that look like they need it right now. I reject that. A fragment left unscoped would again fail to compile as soon as someone gives one of its dependencies the fragment scope. Applying the scope uniformly keeps the rule simple: any fragment listed in this module can use it.

Two constraints matter. First, the new scope has to differ from every scope on the parent. AppComponent probably carries @Singleton, and a fresh annotation cannot collide with it. Second, a scoped subcomponent may still depend on the parent's singletons and on unscoped classes, so no existing injection changes meaning. Every fragment that injects today gets exactly the same objects it got before. The comment above the first method now says the scope is present but no modules are, and that the subcomponent sees the parent's bindings plus scoped or unscoped @Inject classes. The warning about fragments missing from the module stays as it is.

Lifetime has an edge case. The dispatching injector builds a new subcomponent every time a fragment is injected, which is probably once per attach. A fragment-scoped object therefore lives as long as that fragment instance and is rebuilt when the fragment is recreated after a configuration change. It is never shared between two different fragments, even two of the same class. The annotation's comment states this so nobody mistakes it for a retained or view-model style scope.

A concrete case: a class FoodSummary with @FragmentScope and an @Inject constructor, injected into two fields of SavedFoodFragment. Under the present lines, the graph fails to compile because SavedFoodFragment's subcomponent is unscoped and cannot hold a scoped binding. Under the new lines, both fields receive the same FoodSummary instance. A second case: an unscoped helper injected into StatsFragment and StatsFragmentNew. It yields one new instance per injection site both before and after, because unscoped bindings are untouched.

The existing comments about StatsFragment and StatsFragmentNew having separate map keys, and about the BodyMeasurementFragment method name, remain true. The map is still keyed by fragment class, and the scope does not affect keys or method names. The method names stay as they are, since generated code depends on them. AppComponent still lists FragmentBuildersModule.class in its modules, and nothing about that inclusion changes.

A test should build the graph with a fragment-scoped class and check two things. Injecting one fragment into two fields gives the same instance. Injecting two separate fragment instances gives two different instances. It should also confirm that a @Singleton from AppModule is still the same object across fragments. Together these checks pin down that the scope is per fragment instance, while the app-wide singletons are unchanged.

@@ -32,63 +32,97 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @Module
 public abstract class FragmentBuildersModule {
 
+    /**
+     * Scope of the fragment subcomponents declared below. A class with this scope and an @Inject
+     * constructor is created once per fragment injection and shared by every injection point of
+     * that fragment, instead of once per injection point. Each injection builds a fresh
+     * subcomponent, so such objects never outlive the fragment instance and are never shared
+     * between two fragments. It must stay distinct from any scope on the parent component.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
 
     /**
-     * No modules or scope are listed on these annotations, so each fragment's subcomponent sees
-     * only the parent component's bindings. A fragment with no entry here or in another included
-     * module fails at runtime when it tries to inject, since the dispatching injector finds no
-     * factory for its class.
+     * Every fragment subcomponent here carries FragmentScope but lists no modules, so it sees the
+     * parent component's bindings plus any FragmentScope or unscoped class with an @Inject
+     * constructor. A fragment with no entry here or in another included module fails at runtime
+     * when it tries to inject, since the dispatching injector finds no factory for its class.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ExerciseFragment contributeExerciseFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ProgressFragment contributeProgressFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract StepsHistoryFragment contributeStepsHistoryFragment();
 
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract GoalsFragment contributeGoalsFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract WorkOutProgressFragment contributeWorkOutProgressFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract WorkoutHistoryFragment contributeWorkoutHistoryFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ExerciseViewProgressFragment contributeExerciseViewProgressFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract CalorieViewFragment contributeCalorieViewFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract CalenderFragment contributeCalenderFragment();
 
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract CalorieViewProgressFragment contributeCalorieViewProgressFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract SettingsFragment contributeSettingsFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract WeightManagerFragment contributeWeightManagerFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract WeightLoggerFragment contributeWeightLoggerFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract DietPlansFragment contributePlansFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract SavedRecipeFragment contributeRecipeFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract SavedFoodFragment contributeSavedFoodFragment();
 
@@ -96,18 +130,22 @@
      * The map key is the fragment class, so StatsFragment and StatsFragmentNew each get a separate
      * entry. Listing the same fragment type twice would clash on that key.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract StatsFragment conStatsFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract StatsFragmentNew conStatsFragmentNew();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract CarasoulFragment contributeCarasoulFragment();
 
     /**
      * The method name need not match the type; this binding covers BodyMeasurementFragment.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract BodyMeasurementFragment contributeWeightMeasurementFragment();
 
